The armor-bar overlay is a wall of copy-paste. The same three textures are parsed into thirty constants. The ten slot offsets are hand-computed, and each one is repeated in thirty blit calls. Moving the row or changing the icon spacing means editing thirty literals in step, and one missed offset leaves the base icon showing at the edges. The row layout, the textures and the pairing of each slot with its condition should each be stated once. What the player sees must not change: same pixel positions, same three-layer priority, same per-slot conditions, and nothing drawn when the bar is switched off.

Today the handler reads the GUI size, fetches the local player and asks ZirhBariKapatmaProcedure whether to show the bar. When it returns true, the handler issues up to thirty blit calls. Ten draw the empty texture at the ten slot positions. Up to ten more draw the half texture, each behind its own YarimZirhSarti procedure. Up to ten more draw the full texture, each behind its own DoluZirhSarti procedure. Every call spells out its x position as w / 2 + (-94 + 2), w / 2 + (-85 + 2) and so on, with h / 2 + 78 for y and the literal 0, 0, 9, 9, 9, 9 for UV, draw size and texture size.

The weakness is structural rather than behavioural. The textures are parsed into EMPTY_ARMOR_0 through FULL_ARMOR_9, thirty constants that hold only three distinct paths. Each slot position appears three times, once per layer. The existing comments even warn that the half icon's position has to match the base blit exactly, and that changing one offset without the others would leave the base showing at the edges. That warning is the code admitting it has no single place where the layout lives. The pairing between procedure number and slot index is also off by one by design, YarimZirhSarti1 controls slot 0, and a comment has to explain it because nothing in the structure shows it.

I want one description of the row and one routine that draws a texture into a slot. The row description is an icon size of 9, a horizontal offset of -92 from the centre, a vertical offset of 78 below it, and a slot count of 10. Every layer then goes through that routine, so the half and full icons land exactly on the base icon by construction, not by matching literals. The thirty texture constants collapse to three: EMPTY_ARMOR, HALF_ARMOR and FULL_ARMOR. They are private, so nothing outside the class can depend on the old names.

The per-slot conditions are the part that cannot simply be looped over, because they are ten separate procedure classes, each with its own static execute method. I collect them into two lists of Predicate<Player> built from method references, in slot order. Entry i holds the procedure numbered i + 1, and the comment on the lists says so, which puts the off-by-one pairing next to the data instead of scattering it over twenty if statements. The handler already passes the player to each procedure and uses the boolean result, so a method reference to execute fits a Predicate over Player. If execute is declared over a wider entity type, the reference still accepts a Player. I build the lists with List.of, whose fixed-arity overloads go up to ten elements, which is exactly what is needed.

I considered a more aggressive version that decides one texture per slot and blits only once: full if the Dolu check holds, else half if the Yarim check holds, else empty. It saves two blits per slot. But it is not equivalent. If the half or full texture has transparent pixels, today the empty icon shows through them, and a single blit would change what the player sees. The layering is intentional, as the header comments describe it, so I keep three passes in the same order: all empty icons, then all half icons, then all full icons.

I also considered interleaving the three layers inside one loop over slots. Visually that is the same because slots never overlap. However, it changes the order in which the procedures are called. Today all ten Yarim checks run before any Dolu check, and keeping three separate loops preserves that order exactly in case any procedure has side effects I have not checked. The cost is two extra loop headers, which is nothing.

The position formula becomes w / 2 + ROW_OFFSET_X + ICON_SIZE * slot for x and h / 2 + ROW_OFFSET_Y for y. I verify it against every old literal. Slot 0 was -94 + 2 = -92, which is -92 + 0. Slot 1 was -85 + 2 = -83, which is -92 + 9. Slot 9 was -13 + 2 = -11, which is -92 + 81. The steps between the old literals are all 9, so every intermediate slot matches as well. Integer division of w and h is unchanged because the formula still starts from w / 2 and h / 2.

Take w = 320 and h = 240. Under the present lines, slot 0 is drawn at x = 160 - 92 = 68, y = 120 + 78 = 198. Slot 9 is drawn at x = 160 - 11 = 149 and covers up to 158. Under the new lines, slot 0 is at 160 + (-92) + 0 = 68 and y = 198, and slot 9 at 160 - 92 + 81 = 149. The pixels are identical. With an odd width like w = 427, w / 2 is 213, so slot 0 sits at 121 in both versions, because the truncation happens on the same expression.

The draw call itself moves into a small private static method that takes the GuiGraphics, the texture, w, h and the slot index. It passes UV origin 0, 0 and ICON_SIZE for all four size arguments, so the texture is still drawn whole and unscaled, as the existing comment explains. I store event.getGuiGraphics() in a local once at the top of the handler, which needs an import of GuiGraphics. The lists need imports of java.util.List and java.util.function.Predicate.

For the player being null, nothing changes. The handler still passes entity unchanged to ZirhBariKapatmaProcedure, and, if that returns true, each predicate's test receives the same null the procedures receive today. The unused world, x, y and z locals stay where they are; they are outside the scope of this restructuring.

The comments have to follow the code. The header comment above the class still describes three passes over ten positions and the last-pass-wins rule, which stays true. The comment on the slot-0 half blit about matching the base position becomes moot, so I drop it and state the guarantee on the drawing method instead. The comment on the full pass about priority still holds, because the full loop still runs last. The procedure-numbering comment moves to the condition lists. The worked example for slot 0 and slot 9 folds into one comment above the first loop, now phrased in terms of the layout constants.

One edge case is consistency between SLOT_COUNT and the two lists. If someone removes a procedure from only one list, get(slot) would throw at render time. I document on the lists that each must have one entry per slot. I keep SLOT_COUNT as an explicit 10 rather than deriving it from a list size, so the row width is stated directly next to the other layout numbers.

A test for this would pin down the geometry. It would render, or capture the blit arguments, for w = 320 and h = 240 and check that the ten base icons start at 68, 77, 86 up to 149 with y = 198. It would also check that a slot whose Yarim and Dolu conditions both hold gets its full blit after its half blit. When the Kapatma procedure returns false, no blit at all may occur. An odd width such as 427 is worth including to confirm the truncation matches the old arithmetic.

@@ -30,6 +30,7 @@
 import net.mcreator.extremeconditions.procedures.YarimZirhSarti9Procedure;
 import net.mcreator.extremeconditions.procedures.ZirhBariKapatmaProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT limits the subscription to the physical client, where the GUI graphics and the local
  * player exist; the handler is static, so no instance of this class is needed.
@@ -47,45 +51,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ZirhBariOverlay {
 	/**
-	 * EMPTY_ARMOR_0 to EMPTY_ARMOR_9 all parse the same empty texture path, one constant per slot
-	 * in left-to-right order; they form the base layer that every shown slot gets.
+	 * The empty texture is the base layer that every shown slot gets.
 	 */
-	private static final ResourceLocation EMPTY_ARMOR_0 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_1 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_2 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_3 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_4 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_5 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_6 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_7 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_8 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
-	private static final ResourceLocation EMPTY_ARMOR_9 = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
+	private static final ResourceLocation EMPTY_ARMOR = ResourceLocation.parse("extreme_conditions:textures/screens/bos_zirh_bari.png");
 	/**
-	 * HALF_ARMOR_0 to HALF_ARMOR_9 all reference the half texture, one per slot in slot order.
+	 * The half texture is drawn over the base for each slot whose half condition holds.
 	 */
-	private static final ResourceLocation HALF_ARMOR_0 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_1 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_2 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_3 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_4 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_5 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_6 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_7 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_8 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
-	private static final ResourceLocation HALF_ARMOR_9 = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
+	private static final ResourceLocation HALF_ARMOR = ResourceLocation.parse("extreme_conditions:textures/screens/yarim_zirh_bari.png");
 	/**
-	 * FULL_ARMOR_0 to FULL_ARMOR_9 all reference the full texture, one per slot in slot order.
+	 * The full texture is drawn last for each slot whose full condition holds.
 	 */
-	private static final ResourceLocation FULL_ARMOR_0 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_1 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_2 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_3 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_4 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_5 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_6 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_7 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_8 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
-	private static final ResourceLocation FULL_ARMOR_9 = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
+	private static final ResourceLocation FULL_ARMOR = ResourceLocation.parse("extreme_conditions:textures/screens/zirh_bari.png");
+	/**
+	 * Row layout in scaled GUI units. Slot 0 starts ROW_OFFSET_X from the horizontal centre and
+	 * ROW_OFFSET_Y below the vertical centre; each further slot is one ICON_SIZE to the right.
+	 */
+	private static final int SLOT_COUNT = 10;
+	private static final int ICON_SIZE = 9;
+	private static final int ROW_OFFSET_X = -92;
+	private static final int ROW_OFFSET_Y = 78;
+	/**
+	 * Per-slot conditions in slot order; each list must hold one entry per slot. Procedure
+	 * numbering starts at 1 while slots start at 0, so entry i is the procedure numbered i + 1.
+	 */
+	private static final List<Predicate<Player>> HALF_CONDITIONS = List.of(YarimZirhSarti1Procedure::execute, YarimZirhSarti2Procedure::execute, YarimZirhSarti3Procedure::execute, YarimZirhSarti4Procedure::execute,
+			YarimZirhSarti5Procedure::execute, YarimZirhSarti6Procedure::execute, YarimZirhSarti7Procedure::execute, YarimZirhSarti8Procedure::execute, YarimZirhSarti9Procedure::execute, YarimZirhSarti10Procedure::execute);
+	private static final List<Predicate<Player>> FULL_CONDITIONS = List.of(DoluZirhSarti1Procedure::execute, DoluZirhSarti2Procedure::execute, DoluZirhSarti3Procedure::execute, DoluZirhSarti4Procedure::execute,
+			DoluZirhSarti5Procedure::execute, DoluZirhSarti6Procedure::execute, DoluZirhSarti7Procedure::execute, DoluZirhSarti8Procedure::execute, DoluZirhSarti9Procedure::execute, DoluZirhSarti10Procedure::execute);
 
 	/**
 	 * The Pre variant of RenderGuiEvent is posted before the standard GUI layers are drawn in the
@@ -95,8 +87,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// guiWidth and guiHeight are in scaled GUI units, not window pixels, so w / 2 and h / 2
 		// give the centre in the same units that blit uses for its coordinates.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -113,98 +106,38 @@
 		// The whole row, all three layers, is drawn only when this returns true; otherwise nothing
 		// is drawn this frame.
 		if (ZirhBariKapatmaProcedure.execute(entity)) {
-			// Slot i sits at x = w / 2 - 92 + 9 * i, with each slot one icon width to the right of
-			// the last, so the icons touch without gaps. For example, with w = 320 and h = 240,
-			// slot 0 is at x = 68 and y = 198. The arguments 0, 0, 9, 9, 9, 9 mean UV origin (0,
-			// 0), a 9x9 draw size and a 9x9 texture size, so the whole texture is drawn once
-			// without scaling.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_0, w / 2 + (-94 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_1, w / 2 + (-85 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_2, w / 2 + (-76 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_3, w / 2 + (-67 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_4, w / 2 + (-58 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_5, w / 2 + (-49 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_6, w / 2 + (-40 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_7, w / 2 + (-31 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_8, w / 2 + (-22 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			// This is slot 9, the rightmost one. With w = 320 it starts at x = 149 and ends at
-			// 158, which is w / 2 - 2, so the row ends just left of the centre line.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_ARMOR_9, w / 2 + (-13 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
+			// Slot i sits at x = w / 2 + ROW_OFFSET_X + ICON_SIZE * i, each slot one icon width to
+			// the right of the last, so the icons touch without gaps. For example, with w = 320
+			// and h = 240, slot 0 is at x = 68 and y = 198, and slot 9 starts at x = 149 and ends
+			// at 158, which is w / 2 - 2, so the row ends just left of the centre line.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				drawSlot(graphics, EMPTY_ARMOR, w, h, slot);
+			}
 			// The half layer is drawn over the empty base. Each slot is tested independently, so
-			// any mix of slots can show the half texture, and slots whose procedure returns false
-			// keep the empty icon.
-			if (YarimZirhSarti1Procedure.execute(entity)) {
-				// The position must match the EMPTY_ARMOR_0 blit exactly so that the half icon
-				// fully covers the base icon; changing one offset without the others would leave
-				// the base showing at the edges.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_0, w / 2 + (-94 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
+			// any mix of slots can show the half texture, and slots whose condition is false keep
+			// the empty icon.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (HALF_CONDITIONS.get(slot).test(entity)) {
+					drawSlot(graphics, HALF_ARMOR, w, h, slot);
+				}
 			}
-			if (YarimZirhSarti2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_1, w / 2 + (-85 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_2, w / 2 + (-76 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_3, w / 2 + (-67 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_4, w / 2 + (-58 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_5, w / 2 + (-49 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_6, w / 2 + (-40 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_7, w / 2 + (-31 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_8, w / 2 + (-22 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (YarimZirhSarti10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HALF_ARMOR_9, w / 2 + (-13 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			// The full layer is drawn last, so a slot for which both its YarimZirhSarti and its
-			// DoluZirhSarti procedure return true shows the full texture. Moving this block above
-			// the half block would reverse that priority.
-			if (DoluZirhSarti1Procedure.execute(entity)) {
-				// Procedure numbering starts at 1 while the texture constants start at 0.
-				// DoluZirhSarti1Procedure controls slot 0 at offset -94 + 2, and the same pairing
-				// holds for the Yarim procedures.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_0, w / 2 + (-94 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_1, w / 2 + (-85 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_2, w / 2 + (-76 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_3, w / 2 + (-67 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_4, w / 2 + (-58 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_5, w / 2 + (-49 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_6, w / 2 + (-40 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_7, w / 2 + (-31 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			if (DoluZirhSarti9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_8, w / 2 + (-22 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
-			}
-			// The tenth check controls the rightmost slot, which shares its position with
-			// EMPTY_ARMOR_9 and HALF_ARMOR_9, so the full icon replaces whatever the earlier
-			// passes left there.
-			if (DoluZirhSarti10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_ARMOR_9, w / 2 + (-13 + 2), h / 2 + 78, 0, 0, 9, 9, 9, 9);
+			// The full layer is drawn last, so a slot for which both its half and its full
+			// condition hold shows the full texture. Moving this loop above the half loop would
+			// reverse that priority.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (FULL_CONDITIONS.get(slot).test(entity)) {
+					drawSlot(graphics, FULL_ARMOR, w, h, slot);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one whole texture into the given slot of the row. UV origin (0, 0) and a texture size
+	 * equal to the draw size mean the texture is drawn once without scaling. Every layer goes
+	 * through here, so a half or full icon always lands exactly on the base icon of its slot.
+	 */
+	private static void drawSlot(GuiGraphics graphics, ResourceLocation texture, int w, int h, int slot) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, w / 2 + ROW_OFFSET_X + ICON_SIZE * slot, h / 2 + ROW_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
